The minimap shows the level's layout, the hero and queued actors, but nothing shows which part of the level is on screen. On a wide or tall map it is hard to tell where the 240x320 view sits relative to the rest. Both the corner minimap and the full map should be able to outline the screen-sized area at the camera. The outline should be an option that is off by default, with a colour that can be changed. Games that do not enable it must look exactly as they do now.

The minimap is one pixel per tile. setupView builds mapBuffer from cellData and fixes a window of at most 60x40 tiles. drawViewport centres that window on the camera's tile, clamps it inside the map and copies it to (drawOffsetX, drawOffsetY). drawFullMap draws the whole buffer centred on (120, 160), adds a 2x4 hero mark and then a border. Actor dots come from drawMarkers. None of these outline the screen, so the player can see where they are but not how much of the map the screen covers.

The screen is 240x320 pixels, which is 15 columns by 20 rows of 16-pixel tiles. updateScroll and drawMap treat the camera position as the screen's top-left corner; updateScroll starts its window at cx / 16. So the natural frame is 15x20 minimap pixels with its top-left at the camera's tile, camX >> 4 and camY >> 4. I take the size from 240 >> 4 and 320 >> 4 as two private constants, so the numbers say where they come from. drawRect(x, y, w, h) covers w + 1 pixels, so I pass 14 and 19 to cover exactly 15 and 20.

The outline is controlled by a static showViewFrame flag next to showMap, with a static viewFrameColor beside it, in the same style as the other public statics here. It defaults to false, so nothing changes until a game turns it on. I pick 16711680, plain red, because the collision map already uses white for the listed cell types, yellow for type 17, and a dim translucent colour for the rest. Red stands apart from all three, and from the 4081246 border.

I could instead draw the frame inside drawMarkers, since that already works in window coordinates. But drawMarkers empties the queue and returns at once when recentCount is -1, so it is the wrong place. It also has nothing to do with the full map. A small private helper that sets a clip, sets the colour and draws the rectangle is simpler. drawViewport and drawFullMap each call it with their own origin and clip rectangle.

In drawViewport, the frame's left edge is drawOffsetX + (camX >> 4) - viewStartX, and the top edge works the same way. Near the map's right or bottom edge the window is clamped, so the frame can reach past the window. The helper therefore clips to (drawOffsetX, drawOffsetY, viewTilesW, viewTilesH). drawViewport already resets the clip to 0, 0, 240, 320 right after, so that reset stays and now also undoes the helper's clip. I update the comment there to say so. viewStartX and viewStartY are still set before the frame is drawn, so drawMarkers measures from the same window as before.

In drawFullMap there is no camera parameter, so I read Camera.curX and Camera.curY. That is the camera drawMap is given each frame, and drawOverlay already reads Camera.curY. The frame goes at originX + (Camera.curX >> 4), originY + (Camera.curY >> 4), clipped to the map's own rectangle. Camera probably clamps curX below level.width - 240, so the clip rarely matters here, but it costs nothing. I draw the frame after the hero mark and before the border. The clip must be back to the full screen before the border is drawn, because the border's right and bottom lines sit at originX + columns and originY + rows, just outside the map rectangle. When the option is off, drawFullMap never touches the clip, exactly as today.

One side effect: with the option on, drawFullMap leaves the clip at the full 240x320 screen. Today it leaves whatever clip it was called with. drawViewport already ends the same way, so later drawing probably expects a full-screen clip anyway.

Here is a worked example for the corner minimap. Take a map at least 60x40 tiles, so viewTilesW is 60, drawOffsetX is 172, viewTilesH is 40 and drawOffsetY is 0. With camX 100 and camY 64 the camera tile is (6, 4). Both window starts go negative and clamp to 0. Today that call draws only the window. With the option on, it also draws a red rectangle from (178, 4) to (192, 23): 15 pixels wide and 20 tall, clipped to x 172..231 and y 0..39.

For the full map, take a 100x60 map, so the origin is (70, 130). With Camera.curX 480 and Camera.curY 320 the camera tile is (30, 20). The frame is drawn from (100, 150) to (114, 169), inside the map's rectangle, and then the border as before. With the option off both calls produce exactly today's pixels and clip state.

A test should check three things. With showViewFrame false, drawFullMap sets no clip and neither method draws extra. With it true, the rectangle's origin equals the offset plus camera tile minus window start, and its extent is 14 by 19 pixels. When the window is clamped at the map's far edge, the frame is cut off at the minimap's edge and does not spill onto the screen. The class comment and the drawFullMap and drawViewport comments need one more phrase each, so they mention the optional outline.

@@ -1,6 +1,7 @@
 /*
  * Renders a tile map through a 256x352 wraparound cache image that holds a 16x22-tile window
- * around the camera, and draws a minimap at one pixel per tile with actor markers. initialize
+ * around the camera, and draws a minimap at one pixel per tile with actor markers and an optional
+ * outline of the on-screen area. initialize
  * creates the cache. updateScroll compares the camera's tile window with the cached one and calls
  * renderRange only for columns and rows that came into view; drawMap then copies the cache to the
  * 240x320 screen in up to four pieces. When setStage sees flag 2 or 4, a stage image takes over:
@@ -27,6 +28,15 @@
     public static int cachedStartX, cachedEndX;
     public static int cachedStartY, cachedEndY;
     public static boolean showMap;
+    /**
+     * When set, drawViewport and drawFullMap outline the 15x20 tiles the screen shows, starting at
+     * the camera's tile, in viewFrameColor. Off by default, so the minimap looks as before.
+     */
+    public static boolean showViewFrame;
+    public static int viewFrameColor = 16711680;
+    // Screen size in tiles, which is also the outline's size in minimap pixels.
+    private static final int VIEW_FRAME_COLS = 240 >> 4;
+    private static final int VIEW_FRAME_ROWS = 320 >> 4;
     // Set on a scene change; the next updateScroll then redraws the whole tile cache.
     public static boolean dirty;
     /**
@@ -311,9 +321,15 @@
         else if (viewStartX > level.columns - viewTilesW) viewStartX = level.columns - viewTilesW;
         if (viewStartY < 0) viewStartY = 0;
         else if (viewStartY > level.rows - viewTilesH) viewStartY = level.rows - viewTilesH;
-        // Because one pixel is one tile, tile counts serve as pixel sizes; the clip is then reset
-        // to the full screen for later drawing.
+        // Because one pixel is one tile, tile counts serve as pixel sizes. The optional outline is
+        // clipped to the window, and the clip is then reset to the full screen for later drawing.
         graphics.drawRegion(mapBuffer, viewStartX, viewStartY, viewTilesW, viewTilesH, 0, drawOffsetX, drawOffsetY, 20);
+        if (showViewFrame) {
+            // The camera's tile measured from the window start; near a clamped edge the outline
+            // reaches past the window and is cut off there.
+            drawViewFrame(graphics, drawOffsetX + (camX >> 4) - viewStartX, drawOffsetY + (camY >> 4) - viewStartY,
+                    drawOffsetX, drawOffsetY, viewTilesW, viewTilesH);
+        }
         graphics.setClip(0, 0, 240, 320);
     }
 
@@ -508,8 +524,9 @@
 
     /**
      * Draws the whole minimap centred on (120, 160); a 100x60 map, for example, starts at (70,
-     * 130). The hero's tile gets a 2x4 mark in its dialogIndex colour unless that is -1, then a
-     * frame is drawn around the map.
+     * 130). The hero's tile gets a 2x4 mark in its dialogIndex colour unless that is -1. With
+     * showViewFrame set, the screen area at (Camera.curX, Camera.curY) is outlined next and the clip
+     * is left at the full screen. Then a frame is drawn around the map.
      */
     public final void drawFullMap(Graphics graphics) {
         int originX = 120 - (level.columns >> 1);
@@ -523,8 +540,26 @@
             graphics.setColor(GameCanvas.hero.dialogIndex);
             graphics.fillRect(posX + originX, posY + originY - 3, 2, 4);
         }
+        if (showViewFrame) {
+            drawViewFrame(graphics, originX + (Camera.curX >> 4), originY + (Camera.curY >> 4),
+                    originX, originY, level.columns, level.rows);
+            // The border below lies just outside the map rectangle, so the clip must be open again.
+            graphics.setClip(0, 0, 240, 320);
+        }
         graphics.setColor(4081246);
         graphics.drawRect(originX, originY, level.columns, level.rows);
+    }
+
+    /**
+     * Outlines a screen-sized block of VIEW_FRAME_COLS x VIEW_FRAME_ROWS minimap pixels with its
+     * top-left at (frameX, frameY), clipped to the given rectangle. The clip is left set; callers
+     * reset it.
+     */
+    private static void drawViewFrame(Graphics graphics, int frameX, int frameY, int clipX, int clipY, int clipW, int clipH) {
+        graphics.setClip(clipX, clipY, clipW, clipH);
+        graphics.setColor(viewFrameColor);
+        // drawRect covers width + 1 pixels, so one less gives exactly the screen's tile count.
+        graphics.drawRect(frameX, frameY, VIEW_FRAME_COLS - 1, VIEW_FRAME_ROWS - 1);
     }
 
     /**
